When several caching tasks run at once, the service stays in the foreground under the progress notification of the task that started first. If that task completes, pauses or fails while others still load, nothing gives the service another notification, so the user can be left looking at progress for a task that is over. We want the foreground notification to pass to a task that is still being followed as soon as its current owner stops loading. Starting the first task, starting further tasks and stopping the service after the last one should work as they do today.

`startTask` decides about the foreground only at the moment a task starts. If `activeTasks` is empty, it builds that task's progress notification and passes it to `startForeground` under the task's `progressNotificationId`. Otherwise it only calls `notifier.onProgress(task)`. Nothing records which task's notification the service is running under, and nothing revisits that choice later.

The gap appears in the state listener. When a task leaves LOADING, the listener removes it from `activeTasks` and calls `notifier.clearProgressNotification(task)`. For a task that merely posted progress, that is probably enough. For the task whose notification went to `startForeground`, it is not, because Android does not let an app cancel a notification that is attached to a running foreground service. The service stays alive while other tasks load, so the finished task's entry stays as well.

Take two tasks, A with progress notification id 11 and B with id 12. A starts on an empty list, so the service enters the foreground with id 11; B then starts and only posts progress. When A completes, the present lines remove A and try to clear id 11, but the service is still bound to id 11, so A's notification can remain until B ends. With the new lines, the listener sees that A is `foregroundTask`, goes through the remaining tasks, and calls `startForeground` with B's notification and id 12. The platform then detaches and drops id 11, and `clearProgressNotification` has nothing left to fight against. If B finishes first instead, B is not `foregroundTask`, so the service keeps id 11, which is right because A still loads.

To do this I need two things: a record of the owner, and a way to enter the foreground from both places. I move the existing promotion into `enterForeground`, including the API 34 branch with the data sync type, and let it return whether `startForeground` was called. It still does nothing for a task without a notification id or without a built notification. `startTask` sets `foregroundTask` only when that result is true, so the field never names a task whose notification the service does not use.

For the handover, `firstOrNull` over `activeTasks` suits this result well: it stops at the first task that can take over, skips any that cannot, and its value is the new owner. The list is a `CopyOnWriteArrayList`, so the loop works on a snapshot even if another task is removed meanwhile. The handover has to come after `activeTasks.remove(task)`, otherwise the finished task could be picked again, and before the clear call, so that the old notification is already detached when it is cancelled.

I considered calling `stopForeground` and then promoting the next task, but that would briefly take the service out of the foreground, and recent Android versions restrict entering it again from the background. Calling `startForeground` with a different id replaces the notification without that gap. A separate summary notification for the service would also work, but it needs new text and support from the notifier, which is far more than this problem calls for.

When the last task ends, `activeTasks` is already empty, so `firstOrNull` returns null without calling `startForeground`, and the service stops as before. If tasks remain but none can supply a notification, `foregroundTask` also becomes null and the service keeps its old notification, which is no worse than today. Because `enterForeground` needs `progressNotificationId`, the list now holds `CachingTaskImpl`, which is the type `startTask` already adds, and the `CachingTask` import goes away. The new field is a plain `var`; state events are probably delivered on the main thread, but that still has to be checked.

A test should start A and B, move A out of LOADING and expect `startForeground` with B's id before A's progress notification is cleared. It should also finish B first and expect no second `startForeground` call, give B no notification id and expect a third task C to take over, and finish a lone task and expect no handover.

@@ -16,7 +16,6 @@
 import com.valsafen.android.api.ValsaFenGlobal
 import com.valsafen.android.api.cache.Cache
 import com.valsafen.android.api.cache.CacheStatus
-import com.valsafen.android.api.cache.CachingTask
 import com.valsafen.android.api.cache.CachingTaskStatus
 import com.valsafen.android.api.event.EventListener
 import com.valsafen.android.api.event.cache.CacheEventTypes
@@ -41,7 +40,30 @@
      * Tasks currently being followed; whether this list is empty decides when the service enters
      * and leaves the foreground.
      */
-    private val activeTasks = CopyOnWriteArrayList<CachingTask>()
+    private val activeTasks = CopyOnWriteArrayList<CachingTaskImpl>()
+
+    /**
+     * The task whose progress notification currently keeps the service in the foreground, or null
+     * if no tracked task provides it.
+     */
+    private var foregroundTask: CachingTaskImpl? = null
+
+    /**
+     * Puts the service in the foreground with the progress notification of the given task,
+     * replacing the one of a previous task. Returns false if the task has no notification to show.
+     */
+    private fun enterForeground(task: CachingTaskImpl): Boolean {
+        val id = task.progressNotificationId ?: return false
+        val notification = notifier.createProgressNotification(task) ?: return false
+        // From API 34 a foreground service must declare a type, so data sync is passed here.
+        if (Build.VERSION.SDK_INT >= 34) {
+            @Suppress("NewApi")
+            service.startForeground(id.toInt(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            service.startForeground(id.toInt(), notification)
+        }
+        return true
+    }
 
     fun startTask(task: CachingTaskImpl) {
         val progressListener = EventListener<CachingTaskProgressEvent> {
@@ -61,6 +83,12 @@
                         task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, this)
 
                         activeTasks.remove(task)
+
+                        // A notification that keeps the service in the foreground can not be
+                        // cancelled, so a remaining task takes over before it is cleared.
+                        if (foregroundTask === task) {
+                            foregroundTask = activeTasks.firstOrNull { enterForeground(it) }
+                        }
                         notifier.clearProgressNotification(task)
 
                         // The service stops only after the last tracked task finishes, so it stays
@@ -81,18 +109,8 @@
         // progress. If the task has no progress notification id, or no notification is built,
         // startForeground is not called.
         if (activeTasks.isEmpty()) {
-            task.progressNotificationId?.let {
-                val notification = notifier.createProgressNotification(task)
-                if (notification != null) {
-                    // From API 34 a foreground service must declare a type, so data sync is passed
-                    // here.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        @Suppress("NewApi")
-                        service.startForeground(it.toInt(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                    } else {
-                        service.startForeground(it.toInt(), notification)
-                    }
-                }
+            if (enterForeground(task)) {
+                foregroundTask = task
             }
         } else {
             notifier.onProgress(task)
